Opening the variant field on one make and model row is forgotten as soon as anything else redraws the list. Opening a second row's field is worked out without the first, and any new state from the owner drops both, so users lose a field they have just opened. Opened fields should stay open across both, and should follow their row when another row is deleted. A field should stop being kept open once the user hides it, sets or removes its variant, edits or deletes its row, or the row no longer holds a make or model. What is published to the owner must not change.

The cause is in the `ShowVariantField` branch of `handleMakeModelSelectionEvent`. It takes the stored `state`, calls `showVariant(event.position)` on its selection state, and passes the result to `makeModelSelectionView`. The result is neither stored nor published, so the holder has no memory of the opened field. `HideVariantField` works the same way. Each of these events therefore starts again from the last state given to `update`, which knows nothing about fields opened since then.

Take two filled rows at positions 0 and 1, with no variant field open in the stored state. The user opens the field at position 0, and the view receives `showVariant(0)` applied to the stored selection. The user then opens the field at position 1, and the view receives `showVariant(1)` applied to the same stored selection. The call for position 0 is missing from that second result, so the first field collapses. `update` loses the field as well, because it draws `state.makeModelSelectionState` exactly as it arrives, even when the new state has nothing to do with variants.

I want the holder to remember which positions have an opened field and to apply them whenever it draws. A set of positions, `openVariantFields`, is enough. The helper `withOpenVariantFields` folds `showVariant` over that set, starting from the selection state of the given `State`. In the example the set becomes 0 and then 0 and 1, so the second event draws both fields. An `update` that still has elements at both positions draws both fields too. The fold relies on `showVariant` returning the same type it is called on. That is very probably so, since `makeModelSelectionView.update` takes both the stored selection and the result of `showVariant`.

There are two smaller alternatives. One is to publish the result of `showVariant`, as the delete and set branches do with theirs. The owner would then see a change for something that alters no search criterion, and it may well start work in response. The other is to write the result back into the `state` field. That cures the case of two consecutive opens, but the next `update` still overwrites the field, and later published copies would carry the display detail along. Keeping the positions separately leaves `state` exactly as the owner supplied it, so the published copies are built from the same input as today.

Positions are not stable, so deletion needs care. When a row is deleted, its own position has to leave the set, and every higher position has to move down by one. With fields open at 0 and 2, deleting row 1 must leave 0 and 1. Without the shift, the holder would ask for an opened field at position 2, which by then is either another row or no row. I adjust the set before calling `publishChange`, because the owner may call `update` synchronously from inside that call, and the redraw must already use the shifted positions.

Other events end the holder's interest in a field. After `SetVariant` or `DeleteVariant`, the published selection should decide how the row looks, as it does now, so I drop the position before publishing. I also drop it when the user edits the row, because the model screen probably leads to a different model, and a field opened for the old one should not be forced onto the new one. The cost is that a user who comes back without choosing anything may see the field close at the next redraw, which is also what happens today.

`HideVariantField` removes the position from the set, but I keep the explicit `hideVariant` call on top of the folded selection. The stored selection may show a field at that position by itself, and removing the position alone would not hide that one. The other opened fields now survive the hide event, whereas today they are lost there as well.

The owner can also send a state with fewer rows, for instance after a reset. In `update` I therefore keep only the positions where `get` still yields an entry with an element, which is the same lookup the edit branch already uses. This avoids calling `showVariant` for a row that is gone, and a row added later at that position does not inherit an opened field. If the owner replaces a row with another model on its own initiative, the field at that position stays open. I accept that, because it changes only the display.

The tests should pin down what `makeModelSelectionView` receives. Opening 0 and then 1 must give both fields, and a following `update` with the same rows must keep both. Deleting row 1 with 0 and 2 open must leave 0 and 1 open after the owner answers, including when it answers synchronously. An `update` with no rows must clear the set, so that a later state with rows opens nothing. Hiding one field must leave the others open.

A test should also check that opening and hiding never call `publishChange`, and that a published copy contains no trace of an opened field. The add click tracking stays in its branch after the redraw. `MakeModelComponent` creates the holder through its factory, and the new set has an initial value of its own, so nothing extra has to be passed in.

@@ -2,8 +2,9 @@
  * Binds a make and model search widget. bind() looks up the child views, wires the add button, and
  * gives MakeModelSelectionView the update function of a selection events flow. The flow's stream
  * is collected into handleMakeModelSelectionEvent, so user actions in the view come back here.
- * update() stores the latest State, pushes its selection state into the view and refreshes the add
- * button. bind must run before update, because update touches views held in lateinit fields.
+ * update() stores the latest State, pushes its selection state into the view, with the variant
+ * fields the user has opened kept open, and refreshes the add button. bind must run before update,
+ * because update touches views held in lateinit fields.
  */
 package com.welnezo.search.ui.components.makemodel
 
@@ -56,6 +57,12 @@
      */
     private var state: State? = null
 
+    /**
+     * Positions of the rows whose variant field the user has opened without setting a variant yet.
+     * This concerns the display only, so it is applied on every redraw but never published.
+     */
+    private var openVariantFields: Set<Int> = emptySet()
+
     private lateinit var headLineControl: WidgetHeadLineControl
     private lateinit var addMakeModelButton: MaterialButton
     private lateinit var makeModelSelectionView: MakeModelSelectionView
@@ -117,9 +124,21 @@
     override fun update(state: State) {
         // Kept so that later clicks and selection events act on the most recent state.
         this.state = state
-        makeModelSelectionView.update(state.makeModelSelectionState)
+        // The owner may have removed or emptied rows, whose fields must not be opened again.
+        openVariantFields = openVariantFields
+            .filter { state.makeModelSelectionState.get(it)?.element != null }
+            .toSet()
+        makeModelSelectionView.update(withOpenVariantFields(state))
         updateButtons(state)
     }
+
+    /**
+     * The selection state of the given State, with every variant field the user has opened shown.
+     */
+    private fun withOpenVariantFields(state: State) =
+        openVariantFields.fold(state.makeModelSelectionState) { selectionState, position ->
+            selectionState.showVariant(position)
+        }
 
     private fun onAddMakeModelClicked(view: View) {
         // Does nothing until a first update has supplied a state.
@@ -135,6 +154,8 @@
                 // service type falls back to CAR, and the initial search falls back to a new
                 // Search of that type.
                 state?.makeModelSelectionState?.get(event.position)?.element?.let { element ->
+                    // The field was opened for the current model, which may now be replaced.
+                    openVariantFields -= event.position
                     val serviceType = state?.serviceType ?: ServiceType.CAR
                     makeModelNavigator.navigateToModelScreen(
                         element,
@@ -148,35 +169,44 @@
                 // The row is removed only in the published copy; the view still shows it until
                 // update arrives.
                 state?.let { state ->
+                    // Rows below the deleted one move up by one. This happens before publishing,
+                    // because the owner may call update from within publishChange.
+                    openVariantFields = (openVariantFields - event.position)
+                        .map { if (it > event.position) it - 1 else it }
+                        .toSet()
                     publishChange(state.copy(makeModelSelectionState = state.makeModelSelectionState.delete(event.position)))
                 }
             }
             is MakeModelSelectionEvent.SetVariant -> {
                 state?.let { state ->
+                    // From here on the published variant decides how the row is shown.
+                    openVariantFields -= event.position
                     publishChange(state.copy(makeModelSelectionState = state.makeModelSelectionState.setVariant(event.position, event.variant)))
                 }
             }
             is MakeModelSelectionEvent.DeleteVariant -> {
                 state?.let { state ->
+                    openVariantFields -= event.position
                     publishChange(state.copy(makeModelSelectionState = state.makeModelSelectionState.deleteVariant(event.position)))
                     // Tracking runs only when a state exists, after the change has been published.
                     searchComponentsTracker.trackRemoveVariantClick()
                 }
             }
             is MakeModelSelectionEvent.ShowVariantField -> {
-                // The new selection state is drawn but neither stored nor published, so the next
-                // update from the owner replaces it with whatever the published state holds.
-                state?.let { state ->
-                    val newState = state.makeModelSelectionState.showVariant(event.position)
-                    makeModelSelectionView.update(newState)
+                // Nothing is published and the stored state is untouched. Only the position is
+                // remembered, so that later redraws keep the field open.
+                state?.let { state ->
+                    openVariantFields += event.position
+                    makeModelSelectionView.update(withOpenVariantFields(state))
                     searchComponentsTracker.trackAddVariantClick()
                 }
             }
             is MakeModelSelectionEvent.HideVariantField -> {
-                // Same as showing a variant field: only the view is redrawn, and the stored state
-                // is untouched.
-                state?.let { state ->
-                    val newState = state.makeModelSelectionState.hideVariant(event.position)
+                // Nothing is published here either. hideVariant is still needed, because the stored
+                // state may show the field by itself.
+                state?.let { state ->
+                    openVariantFields -= event.position
+                    val newState = withOpenVariantFields(state).hideVariant(event.position)
                     makeModelSelectionView.update(newState)
                 }
             }
